The update tests follow a newer version through download and install, but no test is about a user who declines the offer. Pin down that declining closes the offer, starts no download and leaves the update available from the settings, so nobody loses it.

The header lists what is checked about updates: the offer with its download and installer intent, and version comparison through the settings check. Refusal is not among them. The no button is probably tapped elsewhere as a way of clearing a dialog between steps, but no scenario is devoted to what a user has after saying no. A regression that started the download anyway, or dropped the new version once the user refused it, could therefore go unnoticed.

I want a separate test beside the version comparison one rather than more steps in the accepting scenario. Accepting brings up the progress dialog, so a claim that no download dialog was ever shown only makes sense in a run where nobody accepts. A run of its own also begins with the login's offer, which is the moment a user really meets it.

The second offer needs care. After the refusal, the last dialog shown is still the refused one, and it has the same class as the one I am waiting for. The dialog helper may look only at the class, which I would have to check, so it could hand back the old object before the new check finishes. Waiting until the latest dialog is a different object removes that doubt, and asking for an offer that is showing then completes the check. I look for a progress dialog last, over all dialogs shown, so that one appearing late still has a chance to be caught.

As an example, take a server reporting 1.1.0 and a user who taps no. Under the present header this path has no place of its own. With the new test, the refused dialog must not be showing, the home must not be finishing, the settings button must read 检测到新版本, and tapping it must raise a fresh offer with no DownLoadingDialog in the whole run. If refusing did start a download, the final assertion is the one meant to fail. The header gains a mention of this case so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in home screens under Robolectric and checks where each action leads: the
- * update offer with its download and installer intent, version comparison through the settings
+ * update offer with its download and installer intent, the same offer turned down and then raised
+ * again from the settings, version comparison through the settings
  * check, the drawer's profile and about pages, the exit dialog and menu exit, a second login of
  * the same account, and a saved token the server rejects. Each test logs in through the base
  * class, taps views with LoginJobsTest's tap helpers, then reads the resulting dialog, toast,
@@ -99,6 +100,24 @@
 		assertTrue(dialog(ShowUpdateDialog.class) != again);
 	}
 
+	/** Turning the offer down closes it and downloads nothing; the settings can still raise it again. */
+	@Test
+	public void refusedVersionIsOfferedAgain() {
+		server.setVersion("1.1.0");
+		SNSActivity home = login("zhangsan", SNSActivity.class);
+		ShowUpdateDialog refused = dialog(ShowUpdateDialog.class);
+		tap(view(refused), R.id.btn_no);
+		assertFalse(refused.isShowing());
+		assertFalse(home.isFinishing());
+		SystemSettingsActivity settings = open(home, 8, SystemSettingsActivity.class);
+		assertEquals("检测到新版本", text(settings, R.id.btn_check_new_version));
+		tap(settings, R.id.btn_check_new_version);
+		// The refused dialog stays the latest one until the new check has finished.
+		waitFor("the second offer", () -> ShadowDialog.getLatestDialog() != refused);
+		assertTrue(dialog(ShowUpdateDialog.class).isShowing());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownLoadingDialog));
+	}
+
 	/** A version is newer when its first differing dotted part is larger, as a number; missing parts are 0. */
 	@Test
 	public void versionComparison() {
